ParamList can only be added to or read back as a raw collection. Anyone who needs the value of one parameter, wants to change it, or wants to drop it has to loop over the collection and compare names by hand. Names can also repeat, which makes such loops easy to get wrong. Please add lookup, replace and remove by name. Replacing should keep the entry where it was and leave any shallow copy untouched. Existing behaviour must stay the same: adding, the entry collection, the text form and copying.

ParamList today is a thin wrapper around a Collection of Attribute objects. Its public surface for entries is add, which appends, and getEntries, which hands out the live collection. Everything else is conversion: parsing from text, writing back to text, and copying. There is no way to ask the list a question by name. That is odd for a type whose whole job is name/value pairs. It means every caller that wants "the value of x" writes its own loop over getEntries and compares getName by hand.

Names are not unique in this structure. add appends blindly, and a collection of pairs read from a stream can hold the same name twice. So a hand-written loop has to decide on its own whether to take the first match or the last, and whether replacing means changing one entry or all of them. Different call sites will decide differently. The list itself should own those rules.

I want five operations. find(name) returns the first Attribute with that name, or null. findAll(name) returns every match in list order as a new Vector. contains(name) is a boolean built on find. put(name, value) sets a value. remove(name) drops every entry with that name and returns how many it dropped. First match for find mirrors how query parameters are usually read. Returning a fresh collection from findAll keeps callers from mutating the list through it by accident.

For put, the tempting shortcut is to find the Attribute and change its value in place. I do not do that, for two reasons. First, I only know Attribute through getName, getValue, copy and its two-string constructor, so I do not want to depend on a setter. Second, the copy constructor is documented as shallow: the new list holds the same Attribute objects. The ads code probably builds such a copy of a provider list and then adjusts it. Mutating a shared Attribute would silently change the original list too. So put builds a new Attribute(name, value) and puts it in the place of the first match. That leaves the original's objects untouched, and I say so in the shallow-copy comment.

Replacing "in place" is awkward because entries is typed as a Collection, not a List, so there is no set(index). put therefore walks the entries into a rebuilt Vector. At the first match it substitutes the new attribute, later matches are skipped, and everything else is kept. Then it clears entries and adds everything back. Clearing and refilling keeps the same collection object rather than swapping in a new one. That matters because the Collection constructor promises that changes show through both references, and DataStream probably relies on getEntries returning the collection the list actually uses. If no entry had the name, the new attribute goes to the end, as add would put it.

remove uses an Iterator and it.remove(), which is why java.util.Iterator becomes an import. I return the count rather than a boolean. With repeated names, "how many" is the more useful answer, and a caller that only cares can compare against zero. Like put, this mutates the backing collection. I extend the Collection constructor's comment so it says put and remove also show through a shared collection.

Name comparison goes through one private static helper, hasName. It treats a null name as matching only entries whose name is null, and otherwise uses name.equals(entry.getName()). Calling equals on the argument rather than on getName() avoids a NullPointerException from an Attribute built without a name. It also works whatever type getName is declared with, because equals takes an Object. Matching is exact and case-sensitive, which is what the text form implies. toString writes names back verbatim, so a case-folding lookup would disagree with what is serialized.

Take a list built by adding a=1, b=2, a=3 in that order. Today, getting the value of a means looping over getEntries, and nothing tells the caller whether 1 or 3 is "the" value. Under the new methods, find("a") returns the attribute holding 1, and findAll("a") returns both a entries in order. contains("c") is false. put("a", "9") leaves the entries as a=9, b=2. The first a keeps its front position and the second a is gone. Calling remove("a") on the original list instead returns 2 and leaves only b=2.

An edge case is a collection handed to the Collection constructor that does not support removal, such as a fixed-size list. Then remove, and the clear inside put, throw UnsupportedOperationException. I accept that. The list was constructed to share that collection, and add would already fail on such a collection for the same reason. The collection coming from the stream reader is probably an ordinary mutable list, but that is worth checking once. Another edge is put with a null value. It simply stores new Attribute(name, null), just as add would store such an attribute.

Nothing existing changes. add, getEntries, parsing, toString, deepCopy and clone keep their code. The two constructor comments only gain a sentence each. The header comment now mentions named access and that names may repeat, so the class description stays true. No names used elsewhere are renamed, and the text format is untouched. Whatever DataStream writes and reads stays byte for byte the same.

Tests should pin down several things. find and findAll on a list with a repeated name, including order. contains on a present and an absent name. put on an existing name keeping position and collapsing duplicates. put on a new name appending. remove returning the count and leaving the order of the survivors. A shallow copy where put on the copy leaves the original's value and toString unchanged. A list wrapped around a shared Vector where remove is visible through that Vector. Null names for both find and remove.

@@ -1,11 +1,13 @@
 /*
  * Ordered list of name/value attributes that converts to and from query-style text of name="value"
  * pairs joined by '&'. The string constructor parses that text, toString writes it back, and
- * DataStream carries the list as a collection of attributes.
+ * DataStream carries the list as a collection of attributes. Names may repeat; find, findAll,
+ * contains, put and remove work on entries by exact name and keep the remaining ones in order.
  */
 package com.wellevel.protocol.data;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ParamList {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shallow copy: the new list holds the same Attribute objects. Use deepCopy for independent
-	 * ones.
+	 * ones. put replaces entries rather than changing shared Attribute objects, so it leaves the
+	 * original list alone.
 	 */
 	public ParamList(ParamList copyMe) {
 		this();
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Uses the given collection as it is, so later changes made through either reference show in
-	 * both.
+	 * both. This includes put and remove, which change the collection in place.
 	 */
 	public ParamList(Collection<Attribute> values) {
 		entries = values;
@@ -96,8 +99,76 @@
 		entries.add(param);
 	}
 
+	/**
+	 * Returns the first entry with the given name, or null when there is none.
+	 */
+	public Attribute find(String name) {
+		for (Attribute entry : entries) {
+			if (hasName(entry, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry with the given name, in list order. The result is a new collection.
+	 */
+	public Collection<Attribute> findAll(String name) {
+		final Collection<Attribute> matches = new Vector<Attribute>();
+		for (Attribute entry : entries) {
+			if (hasName(entry, name)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	public boolean contains(String name) {
+		return null != find(name);
+	}
+
 	public Collection<Attribute> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Sets the value of the named entry. The first entry with that name is replaced in its
+	 * position and any later ones are dropped; when there is none, a new entry goes to the end.
+	 */
+	public void put(String name, String value) {
+		final Collection<Attribute> rebuilt = new Vector<Attribute>();
+		boolean placed = false;
+		for (Attribute entry : entries) {
+			if (hasName(entry, name)) {
+				if (!placed) {
+					rebuilt.add(new Attribute(name, value));
+					placed = true;
+				}
+			} else {
+				rebuilt.add(entry);
+			}
+		}
+		if (!placed) {
+			rebuilt.add(new Attribute(name, value));
+		}
+		entries.clear();
+		entries.addAll(rebuilt);
+	}
+
+	/**
+	 * Removes every entry with the given name and returns how many were removed.
+	 */
+	public int remove(String name) {
+		int removed = 0;
+		final Iterator<Attribute> it = entries.iterator();
+		while (it.hasNext()) {
+			if (hasName(it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ParamList deepCopy() {
@@ -107,4 +178,12 @@
 		}
 		return result;
 	}
+
+	// NAME MATCHING
+	private static boolean hasName(Attribute entry, String name) {
+		if (null == name) {
+			return null == entry.getName();
+		}
+		return name.equals(entry.getName());
+	}
 }
